The ledger side of a reconciliation always merges accounts. For Acct, all rows in one currency collapse into a single row. For Assist and Asstact, rows with the same currency and assist values collapse into one row, and their accounts are squeezed into one concatenated value. That is fine for a plain total, but there is no way to see the ledger figures per account, which is what is needed to find which account causes a difference. Services should be able to keep one grouped row per account on request. The default merged output must stay exactly as it is today.

Today `getDataSet` and `buildEmptyGlDataSet` each hard-code their group keys. For Assist and Asstact the keys are `currency_gl` plus `assist1_gl` through `assist8_gl`. The `glassgrps` and `account` columns are concatenated with `groupConcat`, and the four amount columns are summed. For Acct the only key is `currency_gl`, followed by the same four sums. Every other type gets the appended rows unchanged. The account is therefore never a key. In the Acct branch it drops out of the result altogether, and in the assist branch it survives only as one concatenated value per group. A caller cannot tell how much of a summed `openingbalance_gl` came from which account.

The need is an option, off by default, that makes the account a group key in both grouped branches. I keep it as a plain boolean field on the service, `splitByAccount`, with a public getter and setter. The service is constructed with `param` and `paramModel`, and its subclasses implement `execute`, set `rowMeta`, call `getQueryFilter`, and hand `cacheRows` to `getDataSet` or call `buildEmptyGlDataSet`. A setter on the base class reaches both subclasses without touching their constructors or `execute`. I prefer that to pushing a new value through `BaseGlDataParam`, which lives outside this class and is probably shared with other code.

The class comment and the comment in `buildEmptyGlDataSet` both stress that the filled and empty paths must group identically, or an empty result and a filled result for the same type would have different columns. With a second variant of each key list, copying the arrays into four places would make that drift more likely. So I move the key lists into two small protected methods, `getAssistGroupFields` and `getAcctGroupFields`, and have both builders call them. Adding the option then cannot leave one path behind. A subclass could also override the methods if it ever needs different keys, but that is a side effect, not the purpose.

In the assist branch the account cannot be both a key and concatenated. A key column already holds one value per group, so concatenating it as well would at best repeat that column. When the option is on, the `groupConcat("account")` step is therefore skipped. To do that I split the fluent chain. `groupBy(...).groupConcat("glassgrps")` goes into the `GroupbyDataSet` variable, the `account` concat is applied only when not splitting, and then the four sums and `finish()` follow. `getDataSet` already declares `groupbyDataSet` as a `GroupbyDataSet`, and the import is already there, so `buildEmptyGlDataSet` can use a local of the same type. The chain's calls return `GroupbyDataSet`, as the existing assignment `groupbyDataSet = builder.build().groupBy(...)...sum(...)` shows.

With the option off, the calls run in exactly the old order: group by the same nine keys, concat `glassgrps`, concat `account`, then sum opening, debit, credit and closing. For Acct it is group by `currency_gl` and the same four sums. Output columns and values are therefore unchanged for every existing caller. Since the field defaults to false and nothing else sets it, both subclasses keep returning what they return today.

With the option on, the Acct keys become `currency_gl` and `account`. The assist keys become `currency_gl`, `account` and the eight assist columns, in that order, so the account sits right after the currency. The column order of the grouped result changes with it. The account appears among the keys instead of after `glassgrps`. Anyone reading the result by column name is unaffected, but a positional reader that turns the option on has to expect the new order. That change only ever happens when someone opts in.

Here is an Acct example. Two rows arrive, both in currency 1, one for account 10 with `openingbalance_gl` 100 and one for account 20 with 50. Under the present lines, and with the option off, they become one row for currency 1 with opening balance 150, as the existing comment in the Acct branch describes. With the option on they stay two rows, (1, 10, 100) and (1, 20, 50). If both rows belonged to account 10 they would merge into one row of 150 either way. I reword that comment so it stays true in both modes.

For assist rows the effect is similar. Two rows with the same currency and the same eight assist values but accounts 10 and 20 become one row today, with both accounts concatenated into `account` and the amounts summed. With the option on they become two rows, each holding its own account in the key column and its own amounts. There is no concatenated account column, because there is nothing left to concatenate.

One edge case is the Acct `rowMeta`. The assist rows clearly carry an `account` column, since the assist branch concatenates it. For Acct the account-level select lists all include `account`, so the Acct `rowMeta` that the subclasses build probably has an `account` column too. I still have to check that in both subclasses. If a layout lacked it, grouping by `account` would fail, but only once the option is switched on, so existing behaviour is not at risk. Types other than Assist, Asstact and Acct are not grouped at all and already keep one row per input row, so the flag has no effect on them. The note on `getDataSet` that `groupbyDataSet` stays null for those types remains true.

The flag has to be set before `execute` runs, because `execute` ends in `getDataSet` or `buildEmptyGlDataSet`. The field's comment says this. Nothing in `getQueryFilter` changes. The filters select the same rows whichever way they are grouped afterwards, so the current-period and prior-period lists stay as they are.

A test should pin down four things. With the flag off, the Acct and assist results must have exactly today's columns and the 150 total above. With the flag on, the Acct result splits into the two rows shown, and the assist result splits by account with no concatenated account column. With the flag on and no rows, `buildEmptyGlDataSet` must report the same column names as `getDataSet` does for a non-empty list of the same type. That last check is the invariant the shared key methods exist to protect.

I also add a sentence to the class comment so a reader learns that accounts are merged by default and can be kept apart. The comment in `buildEmptyGlDataSet` about keeping the branches in step stays valid, because both branches now take their keys from the same two methods and apply the same conditional concat.

@@ -4,7 +4,8 @@
  * rows in the shape rowMeta describes. getQueryFilter turns the parameter's account configuration
  * into two filter lists, one for the current period and one for the earlier periods. getDataSet
  * and buildEmptyGlDataSet group by the same keys, so a caller gets the same columns whether or not
- * rows were found. The string constants are select lists and column lists that keep the amount
+ * rows were found. By default accounts are merged inside each group; a service can instead be told
+ * to keep one grouped row per account. The string constants are select lists and column lists that keep the amount
  * column names the same across local and "for" fields, and across debit-only and credit-only
  * variants.
  */
@@ -127,6 +128,22 @@
     protected RowMeta rowMeta = null;
 
     /**
+     * When false, the default, grouped results merge accounts: Acct rows are grouped by currency
+     * alone and Assist or Asstact rows concatenate their accounts. When true, account becomes a
+     * group key in both, so each account keeps its own row. It must be set before execute runs and
+     * has no effect on types that are returned without grouping.
+     */
+    protected boolean splitByAccount = false;
+
+    public boolean isSplitByAccount() {
+        return splitByAccount;
+    }
+
+    public void setSplitByAccount(boolean splitByAccount) {
+        this.splitByAccount = splitByAccount;
+    }
+
+    /**
      * 获取明细结果集
      */
     public DataSet getDataSet(List<Object[]> rowList, DataTypeEnum dataType) {
@@ -145,14 +162,19 @@
         }
         // 对数据进行分组
         if (AssistTypeEnum.Assist == param.getType() || AssistTypeEnum.Asstact == param.getType()) {
-            groupbyDataSet = builder.build().groupBy(new String[] {"currency_gl","assist1_gl","assist2_gl","assist3_gl","assist4_gl","assist5_gl","assist6_gl","assist7_gl","assist8_gl"})
-                    .groupConcat("glassgrps").groupConcat("account").sum("openingbalance_gl").sum("debitamount_gl")
+            // With splitByAccount the account is a group key, so it is not concatenated as well.
+            groupbyDataSet = builder.build().groupBy(getAssistGroupFields()).groupConcat("glassgrps");
+            if (!splitByAccount) {
+                groupbyDataSet = groupbyDataSet.groupConcat("account");
+            }
+            groupbyDataSet = groupbyDataSet.sum("openingbalance_gl").sum("debitamount_gl")
                     .sum("creditamount_gl").sum("closingbalance_gl");
             sumDataSet = groupbyDataSet.finish();
         }else if(AssistTypeEnum.Acct == param.getType()){
-            // Acct rows are grouped by currency alone. Two rows in the same currency with
-            // openingbalance_gl 100 and 50 become one row with 150.
-            groupbyDataSet = builder.build().groupBy(new String[] {"currency_gl"}).sum("openingbalance_gl").sum("debitamount_gl")
+            // Acct rows are grouped by currency alone, or by currency and account with
+            // splitByAccount. Two rows in the same currency with openingbalance_gl 100 and 50
+            // become one row with 150, unless the split is on and their accounts differ.
+            groupbyDataSet = builder.build().groupBy(getAcctGroupFields()).sum("openingbalance_gl").sum("debitamount_gl")
                     .sum("creditamount_gl").sum("closingbalance_gl");
             sumDataSet = groupbyDataSet.finish();
         }else{
@@ -175,16 +197,42 @@
         // The branches must stay in step with getDataSet's grouping. Otherwise an empty result and
         // a filled result would have different columns for the same type.
         if (AssistTypeEnum.Assist == param.getType() || AssistTypeEnum.Asstact == param.getType()) {
-            sumDataSet = sumDataSet.groupBy(new String[] {"currency_gl","assist1_gl","assist2_gl","assist3_gl","assist4_gl","assist5_gl","assist6_gl","assist7_gl","assist8_gl"})
-                    .groupConcat("glassgrps").groupConcat("account").sum("openingbalance_gl").sum("debitamount_gl")
+            GroupbyDataSet groupbyDataSet = sumDataSet.groupBy(getAssistGroupFields()).groupConcat("glassgrps");
+            if (!splitByAccount) {
+                groupbyDataSet = groupbyDataSet.groupConcat("account");
+            }
+            sumDataSet = groupbyDataSet.sum("openingbalance_gl").sum("debitamount_gl")
                     .sum("creditamount_gl").sum("closingbalance_gl").finish();
         } else if (AssistTypeEnum.Acct == param.getType()) {
-            sumDataSet = sumDataSet.groupBy(new String[]{"currency_gl"}).sum("openingbalance_gl").sum("debitamount_gl")
+            sumDataSet = sumDataSet.groupBy(getAcctGroupFields()).sum("openingbalance_gl").sum("debitamount_gl")
                     .sum("creditamount_gl").sum("closingbalance_gl").finish();
         }
         // Types other than Assist, Asstact and Acct get the plain empty dataset in the rowMeta
         // layout.
         return sumDataSet;
+    }
+
+    /**
+     * Group keys for Assist and Asstact rows: the currency and the eight assist columns, with the
+     * account right after the currency when splitByAccount is set. getDataSet and
+     * buildEmptyGlDataSet both take their keys from here so the two stay in step.
+     */
+    protected String[] getAssistGroupFields() {
+        if (splitByAccount) {
+            return new String[] {"currency_gl","account","assist1_gl","assist2_gl","assist3_gl","assist4_gl","assist5_gl","assist6_gl","assist7_gl","assist8_gl"};
+        }
+        return new String[] {"currency_gl","assist1_gl","assist2_gl","assist3_gl","assist4_gl","assist5_gl","assist6_gl","assist7_gl","assist8_gl"};
+    }
+
+    /**
+     * Group keys for Acct rows: the currency alone, or the currency and the account when
+     * splitByAccount is set.
+     */
+    protected String[] getAcctGroupFields() {
+        if (splitByAccount) {
+            return new String[] {"currency_gl","account"};
+        }
+        return new String[] {"currency_gl"};
     }
 
     //科目表 entityName
